When an application's operating org has no matching price, the account fee falls back to a single related org from org_belong, whichever the database returns first. If that org has no matching price either, the fee comes from area '1', even when another related org does have a price. The customer is then charged the general rate instead of the one set for their organisation.

Every eligible related org should be considered before area '1'. If several have a matching price, the lowest org id should win, so the fee is predictable. Everything else about the lookup should stay as it is.

The price area is chosen in three steps. The code first asks whether newloanprice has a row for the operating org under the common condition. If it does not, it fetches a related org through org_belong and org_info and asks the same question for that org. If that also fails, it uses area '1'. The order is sensible. The weak point is the middle step.

The related org comes from a query that can match several rows, since nothing in it limits org_belong to one orgid per belongorgid. It goes through Sqlca.getString, and the result is treated as one value, so presumably the first row is all that survives. The query doesn't look at prices at all and has no ordering. An org with no matching price can therefore be picked while another with a price is never tried, and the only way on from there is area '1'.

Take an operating org A1 with no matching price and a sum of 200000. Its related orgs are B1, which has no price, and B2, which has an accountfee of 0.5 in a 100000 to 300000 band. Area '1' has 0.8 in the same band. If the database returns B1 first today, the check on B1 finds nothing, the area becomes '1' and the fee is 1600.0. If it returns B2 first, the fee is 1000.0. With the new lookup B1 never qualifies, because it has no price row to join to. B2 is found whatever the row order, and the fee is 1000.0.

The fix is to ask for the org and its price in one question. The related-org query joins newloanprice and newcustomer on ne.area=ob.orgid and carries the same price condition, so only orgs with a usable price can come back. The filters on belongorgid, on orglevel and on the operating org itself stay as they are, so the set of eligible orgs doesn't change. I considered fetching all related orgs and probing each in turn. That needs a loop and a query per org, and it would still need a rule for the order. The join does it in one query, and the fallback path ends up with one lookup fewer before the fee is read.

Several related orgs may have a price, so a rule is needed to choose between them. I take min(ob.orgid). This can change a result that exists today: if B1 has 0.6 and B2 has 0.5, the fee for 200000 is currently 1200.0 or 1000.0 depending on row order, and it becomes 1200.0 every time. Sorting by the percentage itself would amount to a pricing policy, and nothing in this code suggests one. The org id is neutral and repeatable.

Because min is an aggregate, the query returns a row holding null when nothing matches, where the old query returned no row. I expect getString to hand back null or an empty string in that case, and the check accepts both before moving on to '1', but that is worth confirming against a real connection. The price condition keeps its OR inside parentheses, so joining further terms to it with "and" doesn't change its meaning. All its columns are qualified with ne or nw, so bringing in ob and oi creates no ambiguity.

I also want the area choice out of the middle of run. The condition string is currently extended in three different branches, so you have to follow all of them to know what the fee query will contain. With findPriceArea returning the area, the condition is built once and never altered, and the fee query adds the area in one place. That is also why I rename ssql to sPriceWhere: it sits beside sSql, differs only by case, and is now passed to helpers as a plain condition. The comments that describe a single fallback org have to change too, including the one at the top of the file.

The other paths keep their outcome. An operating org with a matching price is still used straight away. A missing operating org still goes into the query text as the word null, as it does now, and so normally falls through to '1'. If area '1' has no matching row either, the fee query finds nothing, just as before.

A test should pin down five cases: the operating org has a price and related orgs are ignored; only the second of two related orgs has a price and its rate is used; two related orgs have prices and the lower id wins; a related org at level 31, 01 or 0 has a price and is still skipped; and no org has a price, so area '1' applies. The second and third cases are the ones that can fail today, and since they depend on row order, the test data should make the org without a price, or the one with the higher id, the likely first row.

@@ -2,7 +2,8 @@
  * Computes an account management fee by multiplying the accountfee percentage from newloanprice by
  * the approved sum, and returns it as a string. The price row must match the house-loan flag, the
  * customer type, business type 1140100 and a sum band. Its area is looked up first at the
- * application's operating org, then at a related org from org_belong, then at area '1'.
+ * application's operating org, then at the related orgs from org_belong, where the lowest org id
+ * that has a matching price is taken, then at area '1'.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -41,28 +42,15 @@
 			sIsHouseLoan ="1";
 		}
 		//价格查询的公共条件
-		String ssql = "  ne.ishouseloan='"+sIsHouseLoan+"'and nw.customertype='"+escapeQuote(sNewCustomerType)+"'and (ne.moneyleast<="+dBusinessSum+
+		// The condition names no area; each query that uses it adds its own.
+		String sPriceWhere = "  ne.ishouseloan='"+sIsHouseLoan+"'and nw.customertype='"+escapeQuote(sNewCustomerType)+"'and (ne.moneyleast<="+dBusinessSum+
 					"and ne.moneymost>"+dBusinessSum+"or(ne.moneyleast="+dBusinessSum+" and ne.moneymost="+dBusinessSum+"))"+
 					"and ne.businesstype='1140100' and ne.customerTypeSerialNo=nw.serialno ";
 		String sAreaA = Sqlca.getString("select  ba.operateorgid from business_apply ba where ba.serialno='"+escapeQuote(sSerialNo)+"'");
-		String sArea = Sqlca.getString("select 1 from newloanprice ne,newcustomer nw  where ne.area='"+escapeQuote(sAreaA)+"' and "+ssql);
-		if(sArea == null || sArea.equals("")){//本网点无价格时按机构归属关系查找
-			// The fallback org is one whose org_belong row names the operating org as belongorgid,
-			// excluding the operating org itself and org levels 31, 01 and 0.
-			String sOrgArea = Sqlca.getString("select ob.orgid from org_belong ob,org_info oi "+ 
-											   "where ob.belongorgid='"+escapeQuote(sAreaA)+"' and oi.orgid=ob.orgid and oi.orglevel not in ('31','01','0') and ob.orgid<>'"+escapeQuote(sAreaA)+"'");
-			String sAreaB = Sqlca.getString("select 1 from newloanprice ne,newcustomer nw where ne.area='"+escapeQuote(sOrgArea)+"' and "+ssql);
-			if(sAreaB == null || sAreaB.equals("")){//仍无价格时取area为'1'的价格
-				ssql+=" and ne.area = '1'";
-			}else{
-				ssql+=" and ne.area='"+escapeQuote(sOrgArea)+"'";
-			}
-		}else{
-			ssql+=" and ne.area='"+escapeQuote(sAreaA)+"'";
-		}
+		String sArea = findPriceArea(Sqlca, sAreaA, sPriceWhere);
 		// The band matches when moneyleast <= sum < moneymost, or when both bounds equal the sum;
 		// e.g. 200000 falls in a 100000-300000 band but not in a 50000-200000 band.
-		sSql = "select ne.accountfee  from newloanprice ne,newcustomer nw where "+ssql ;
+		sSql = "select ne.accountfee  from newloanprice ne,newcustomer nw where "+sPriceWhere+" and ne.area='"+escapeQuote(sArea)+"'" ;
 		rs = Sqlca.getASResultSet(sSql);//执行Sql拼接语句
 		if(rs.next()){
 			dAccountFeePercent = rs.getDouble("accountfee");
@@ -76,6 +64,36 @@
 		return Double.toString(dAccountFee);
 	}
 
+	/*
+	 * Returns the area whose price applies: the operating org if it has a price row matching
+	 * sPriceWhere, else a related org that has one, else '1'.
+	 */
+	private String findPriceArea(Transaction Sqlca, String sOperateOrg, String sPriceWhere) throws Exception {
+		String sHasPrice = Sqlca.getString("select 1 from newloanprice ne,newcustomer nw where ne.area='"+escapeQuote(sOperateOrg)+"' and "+sPriceWhere);
+		if(sHasPrice != null && !sHasPrice.equals("")){
+			return sOperateOrg;
+		}
+		//本网点无价格时按机构归属关系查找
+		String sRelatedOrg = findRelatedPriceOrg(Sqlca, sOperateOrg, sPriceWhere);
+		if(sRelatedOrg != null && !sRelatedOrg.equals("")){
+			return sRelatedOrg;
+		}
+		//仍无价格时取area为'1'的价格
+		return "1";
+	}
+
+	/*
+	 * Returns the lowest org id among the related orgs that have a price row matching sPriceWhere.
+	 * A related org is one whose org_belong row names the operating org as belongorgid,
+	 * excluding the operating org itself and org levels 31, 01 and 0.
+	 */
+	private String findRelatedPriceOrg(Transaction Sqlca, String sOperateOrg, String sPriceWhere) throws Exception {
+		return Sqlca.getString("select min(ob.orgid) from newloanprice ne,newcustomer nw,org_belong ob,org_info oi "+
+							   "where ob.belongorgid='"+escapeQuote(sOperateOrg)+"' and oi.orgid=ob.orgid "+
+							   "and oi.orglevel not in ('31','01','0') and ob.orgid<>'"+escapeQuote(sOperateOrg)+"' "+
+							   "and ne.area=ob.orgid and "+sPriceWhere);
+	}
+
 	private static String escapeQuote(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
 	}
